The screen class names for the login, register, bind, real-name, web, pay and face-verification flows are kept here as plain strings. The compiler never checks them, so a renamed or moved screen leaves a stale value behind. That stale value only fails when a player reaches that screen. The names also cannot be listed or checked as a set, so nothing can confirm in one place that every entry still points to a real class. I want a way to enumerate every name kept here and to find the ones that no longer resolve, so a test or a startup check can catch mistakes early.

Right now the class is a flat list of public static final String fields. Each holds a fully qualified screen class name, and comment headers split them into login, bind, realname, web, pay and shiren sections. The header comment says these are strings rather than class references, so nothing checks them at build time, and moving a class means editing the value by hand. Nothing in the class helps with that hand check. A value can be wrong by one letter of capitalization or by one package segment. REACTIVE sits in login.reactive, and MODIFY_REAL_PEOPLE sits in shiren.modify while it is grouped under realname. In either case the mistake stays hidden until the string is used to start the screen. That is probably a reflective class lookup or an explicit intent by class name, and it fails at the moment the user taps through.

The comment groups are only comments. No code can walk "all bind screens" or "all screens", so a verification test would have to copy the thirty or so names a second time. That copy drifts exactly like the originals. The gap is that the class that owns these names offers no way to enumerate them or to ask whether each one resolves.

I want to keep every existing constant untouched, because other code reads them by name and relies on their exact values. On top of them I add private arrays, one per section, in the same order as the declarations. Login covers ACCOUNT_LOGIN through REACTIVE. Bind covers BIND_EMAIL through TAPTAP_BIND_PHONE. Real name covers REAL_NAME through REAL_NAME_TIPS, and that includes the two shiren.modify entries because they are declared there. A last group holds WEB, PAY, FACE_VERIFY and FACE_VERIFY_RESULT. Each array sits directly under the block it mirrors, so anyone adding a constant sees the array right below and is reminded to extend it. A two-level array then collects the groups.

The public surface has three parts. allScreens returns every name as an unmodifiable list in declaration order. isAvailable takes one name and reports whether it loads. findMissing returns the names that do not load. I keep the arrays private and hand out unmodifiable lists, because a public array field would let any caller overwrite entries in place. I considered turning the strings into Class references, which the header comment itself hints at. That would make the compiler check them, but it would change the types other code reads and tie this constants class to every screen class. The strings probably exist to avoid that coupling, so I leave them as strings.

isAvailable uses the three-argument Class.forName with initialize set to false and the loader that loaded Model. Loading without initializing means no static blocks of the screen classes run just because something checked them. Using Model's own loader means the lookup sees the same classes the SDK ships with. A missing class throws ClassNotFoundException. A class that exists but cannot be linked, for example because one of its dependencies is gone, can throw a LinkageError such as NoClassDefFoundError. I treat both as "not available", because in both cases the screen could not be opened. I use two catch blocks rather than a multi-catch to stay with the plainest language level. A null name returns false instead of throwing, which keeps findMissing safe if an entry is ever left null.

Here is an example. With today's value of PAY, "com.landaRen.sdk.platform.module.pay.PayActivity", and that class present, isAvailable returns true, and the name does not appear in findMissing. Suppose the class moves to a module.payment package and nobody updates PAY. Today nothing notices until the pay screen is launched. With the new code, findMissing returns a one-element list holding "com.landaRen.sdk.platform.module.pay.PayActivity", which a test can assert to be empty. A typo such as writing "BindSafephoneActivity" for BIND_MOBILE is caught the same way, because the lookup is case-sensitive.

allScreens concatenates the groups in the order login, bind, real name, other. Its size is the count of string constants in the class: ten, ten, six and four, thirty in all. A test can pin that count, so a constant dropped from its group shows up as a size mismatch. The test should also check that findMissing is empty in a full build, that isAvailable is false for a made-up name and for null, and that both returned lists reject modification.

The header comment currently says the compiler does not check these names and that updates are by hand. Both stay true, but I add a sentence saying the class can now report at runtime which names no longer resolve and that new constants belong in their section's group. No existing constant changes name or value, and the order and text of the declarations stay as they are.

The new code needs java.util.ArrayList, Collections and List, so those imports go in right after the package line, next to the header comment I am already touching. Everything else comes from java.lang, so nothing outside the standard library is called.

@@ -2,9 +2,15 @@
  * Keeps the fully qualified class names of the screens for the login, register, bind, real-name,
  * web, pay and face-verification flows as plain strings. Because these are strings and not class
  * references, the compiler does not check them. Renaming or moving any of those classes requires
- * updating the matching value here by hand.
+ * updating the matching value here by hand. findMissing() reports at runtime which values no
+ * longer resolve to a class, so a stale entry can be caught by a test or a startup check. Every
+ * new constant must also be listed in the group array of its section.
  */
 package com.landaRen.sdk.platform.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Model {
 
@@ -29,6 +35,11 @@
      */
     public final static String REACTIVE = "com.landaRen.sdk.platform.module.login.reactive.ReactivateAccountActivity";
 
+    private final static String[] LOGIN_GROUP = {
+            ACCOUNT_LOGIN, PHONE_LOGIN, AUTO_LOGIN, REGISTER_TIPS, EMAIL_REGISTER_SEND_CODE,
+            EMAIL_REGISTER, PHONE_REGISTER, SELECT_UI, ACCOUNT_VERIFY, REACTIVE
+    };
+
 
     /**
      *  bind
@@ -46,6 +57,11 @@
     public final static String BIND_TAPTAP = "com.landaRen.sdk.platform.module.bind.BindTaptapActivity";
     public final static String TAPTAP_BIND_ACCOUNT = "com.landaRen.sdk.platform.module.bind.TaptapBindAccountActivity";
     public final static String TAPTAP_BIND_PHONE = "com.landaRen.sdk.platform.module.bind.TaptapBindPhoneActivity";
+
+    private final static String[] BIND_GROUP = {
+            BIND_EMAIL, BIND_EMAIL_SINGLE_PWD, BIND_EMAIL_DOUBLE_PWD, VERIFY_EMAIL, BIND_MOBILE,
+            BIND_SUCCESS, GUEST_BIND_PHONE, BIND_TAPTAP, TAPTAP_BIND_ACCOUNT, TAPTAP_BIND_PHONE
+    };
 
     /**
      *  realname
@@ -65,6 +81,11 @@
     public final static String MODIFY_REAL_PEOPLE_VERIFY = "com.landaRen.sdk.platform.module.shiren.modify.ModifyVerifyActivity";
     public final static String REAL_NAME_TIPS = "com.landaRen.sdk.platform.module.realname.RealNameTipsActivity";
 
+    private final static String[] REAL_NAME_GROUP = {
+            REAL_NAME, MODIFY_REAL_NAME, MODIFY_REAL_NAME_VERIFY_EMAIL,
+            MODIFY_REAL_PEOPLE, MODIFY_REAL_PEOPLE_VERIFY, REAL_NAME_TIPS
+    };
+
     /**
      *  web
      */
@@ -82,4 +103,53 @@
      * FACE_VERIFY_RESULT points to WaitResultActivity, whose name differs from the constant's.
      */
     public final static String FACE_VERIFY_RESULT = "com.landaRen.sdk.platform.module.shiren.WaitResultActivity";
+
+    private final static String[] OTHER_GROUP = {
+            WEB, PAY, FACE_VERIFY, FACE_VERIFY_RESULT
+    };
+
+    private final static String[][] ALL_GROUPS = {
+            LOGIN_GROUP, BIND_GROUP, REAL_NAME_GROUP, OTHER_GROUP
+    };
+
+    /**
+     * Every screen class name kept here, section by section, in declaration order.
+     */
+    public static List<String> allScreens() {
+        List<String> names = new ArrayList<String>();
+        for (String[] group : ALL_GROUPS) {
+            Collections.addAll(names, group);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the named class can be loaded, without initializing it.
+     */
+    public static boolean isAvailable(String className) {
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, Model.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * The screen class names that no longer resolve; empty when every value is correct.
+     */
+    public static List<String> findMissing() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : allScreens()) {
+            if (!isAvailable(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
